The forced-update flow can download from the wrong address. When the server's queryOtherinfo reply (code 9) has no usable apkUrl, the handler should show the "cannot get download URL" retry dialog. But the URL from an earlier round is kept when a later reply cannot be parsed or lacks apkUrl, so after a retry the old download starts again. A reply where apkUrl is JSON null, or only whitespace, also counts as a URL and starts a download that is bound to fail. Each round should use only the URL from its own reply. A missing, null or blank apkUrl should lead straight to the retry dialog.

On code 9 the handler builds a JSONObject from msg.obj and writes json.getString("apkUrl") straight into updater.apkUrl. If the JSON is malformed, or the key is absent, getString or the constructor throws JSONException. The catch block only prints the stack trace. Then the handler tests TextUtils.isEmpty(updater.apkUrl) to choose between the retry dialog and a new ApkDownloadTask thread. The existing comment admits that apkUrl lives on ApkUpdater and persists between rounds, so after a failure the check looks at whatever an earlier round stored. ApkDownloadTask reads handler.updater.apkUrl when it calls FileDownloader.download, so a stale value is what actually gets downloaded.

That is the first defect. The retry paths (RetryCallback from case 2 and from case 9) restart the server query, so a second round really does happen. Suppose round one gets a reply whose apkUrl is some address A, and the download of A fails (code 2). The user taps retry, and round two's reply is {"result":"1"} with no apkUrl. Today getString throws, updater.apkUrl is still A, isEmpty is false, and A is downloaded again even though the server no longer offered it. With the fix, round two sets apkUrl to null and the retry dialog appears.

The second defect is JSON null. For {"apkUrl":null}, getString does not throw. It turns the null into the four-character text "null". That passes isEmpty, so a download thread starts against "null". It can only fail and come back as code 2, which leads to the same retry dialog after a useless network attempt. The same happens for a value of only spaces. Both cases should count as "no URL" from the start.

The fix should make the URL a pure function of the current reply. I will move the parsing into a small private static helper in the handler. It takes the reply string and returns either a usable URL or null. Case 9 then always assigns the result to updater.apkUrl, so the previous value is overwritten on every round, including failed ones. Inside the helper I check json.isNull("apkUrl") before calling getString. isNull covers both an absent key and an explicit JSON null, so the JSONException from a missing key no longer occurs for that case. A malformed reply still throws from the constructor and is still caught and printed. A value whose trimmed length is zero is also mapped to null. Any other value is returned unchanged, not trimmed, so a URL that works today reaches FileDownloader exactly as before.

I considered a lighter fix: set updater.apkUrl to null at the top of case 9 and leave the inline try block alone. That would cure the stale value but not the "null" text or the blank string. Those would still need extra conditions mixed into the handler switch. Keeping one helper keeps case 9 a plain "parse, then decide", like the other branches. The cast (String) msg.obj stays in the handler, so a missing or foreign object fails exactly as it does today. I am not adding a null guard for that, since it is outside this task.

The debug log "URL ..." stays where it was, after a successful getString, so it still appears only when a value was read. The dialogs, their string resources and callbacks, and the download branch are unchanged. The only visible difference is which replies reach the download and which reach the retry dialog. The existing comment about apkUrl holding an earlier round's value becomes false, so I replace it with one saying the value is overwritten on every round. The class header also needs a word on what "usable" means.

Edge cases: a first-round malformed reply behaves as before (null, retry dialog). A valid URL in any round behaves as before. Only stale, null-valued and blank cases change, and all of them now go to the retry dialog instead of a download.

A test should send code 9 twice through the handler. First with {"apkUrl":"x"}, after which updater.apkUrl is "x". Then with {}, after which it should be null and no ApkDownloadTask should be started. Separate cases should pin down that {"apkUrl":null} and {"apkUrl":"   "} both leave apkUrl null, and that "not json" does the same even when a previous round set a value.

@@ -1,7 +1,8 @@
 /*
  * Main-thread state machine for ApkUpdater's forced update, fed by ServiceRequestThread and
- * ApkDownloadTask. Code 9 carries the queryOtherinfo JSON; a usable apkUrl starts an
- * ApkDownloadTask thread, and anything else shows a retry dialog. Code 11 (request failed) shows a
+ * ApkDownloadTask. Code 9 carries the queryOtherinfo JSON; a usable apkUrl (present, not JSON null
+ * and not blank in this round's reply) starts an ApkDownloadTask thread, and anything else shows a
+ * retry dialog. A URL stored by an earlier round is never reused. Code 11 (request failed) shows a
  * connection-failure dialog, code 2 (download failed) shows the retry dialog, and code 1 (download
  * done) asks to install. Every branch first dismisses the current progress dialog, so only one
  * dialog is shown at a time.
@@ -35,17 +36,10 @@
                     new UpdateCancelCallback(this));
                 break;
             case 9:
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    // getString throws JSONException when apkUrl is absent, which skips this
-                    // assignment.
-                    updater.apkUrl = json.getString("apkUrl");
-                    PayUtils.logDebug(ApkUpdater.TAG, "URL " +updater.apkUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // apkUrl lives on ApkUpdater and persists between rounds, so after a parse failure
-                // it still holds whatever an earlier round stored, or null on the first round.
+                // apkUrl lives on ApkUpdater and persists between rounds, so it is overwritten on
+                // every round: a reply without a usable URL leaves it null and leads to the retry
+                // dialog instead of a download from a URL stored by an earlier round.
+                updater.apkUrl = parseApkUrl((String) msg.obj);
                 if (TextUtils.isEmpty(updater.apkUrl)) {
                     updater.payConfig.sdkConfig.getDialogHelper().dismissDialog();
                     updater.payConfig.sdkConfig.getDialogHelper().showDialogWithCancel(
@@ -76,4 +70,26 @@
                 PayUtils.logDebug(ApkUpdater.TAG, "default");
         }
     }
+
+    // Reads apkUrl from one queryOtherinfo reply. Returns null when the reply is not valid JSON,
+    // lacks apkUrl, maps it to JSON null or holds only whitespace; any other value is returned
+    // unchanged.
+    private static String parseApkUrl(String reply) {
+        String url = null;
+        try {
+            JSONObject json = new JSONObject(reply);
+            // getString turns a JSON null into the text "null", so isNull is checked first; it
+            // also covers an absent key.
+            if (!json.isNull("apkUrl")) {
+                url = json.getString("apkUrl");
+                PayUtils.logDebug(ApkUpdater.TAG, "URL " + url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        return url;
+    }
 }
